The plus function object allocates more than it needs to on every call. Adding an Integer zero to an Integer still boxes a brand-new result, even though the answer is just the other operand. hashCode also builds its delegate twice per call. These objects are probably used inside folds and hashed collections, so the extra garbage adds up. Results and exceptions must not change.

Today `apply` always narrows both arguments through `Number.intValue` and boxes the sum with `Integer.valueOf`. For sums between -128 and 127 that box comes from the shared cache. For anything else it is a fresh `Integer` on each call. The common fold case where one side is an `Integer` zero therefore allocates a new object equal to an argument the caller already holds. `apply(1000, 0)` currently yields a newly created `Integer` with value 1000.

I want a fast path for the case where both arguments are already `Integer`. In that branch I read both values directly. If the second is zero I return the first argument object itself, and if the first is zero I return the second. Otherwise I box `left + right` exactly as before, so `2147483647` plus `1` still wraps to `-2147483648`. The shortcut has to be limited to `Integer` operands. A `Double` such as 2.9 must still be narrowed to 2 even when added to zero, and a `Long` must still be truncated. For that reason I do not test `Number` and a zero value in general. Mixed or non-`Integer` inputs fall through to the unchanged generic lines, so `2.9` plus `1` still gives 3.

Error behaviour stays the same. A null argument fails its `instanceof` check and reaches the original casts, so it still throws a NullPointerException from `intValue`. A non-`Number` argument still throws ClassCastException there. The only observable difference is identity. `apply(1000, 0)` now returns the very `Integer` passed in instead of an equal new one. Nothing should compare boxed results with `==`, and for small values `valueOf` was already returning a shared instance. A test should pin down several things: `apply(1000, 0)` and `apply(0, 1000)` return the argument instance, `apply(2.9, 0)` returns 2, `apply(2147483647, 1)` still wraps, and `apply(null, 0)` still throws NullPointerException.

The second spot is `hashCode`. It calls `makeDelegate()` once for the null check and again for the hash. Since `makeDelegate` returns a new `NoReflectionClassifier` on every call, each hash costs two allocations. I hold the delegate in a local and use it for both the check and the hash, which halves the work. The formula keeps its constants `3444122` and `-1850509637` and the multiplications by 31. The value is unchanged as long as `NoReflectionClassifier` hashes by content, which it probably does, since `equals` already relies on comparing two separately built delegates. If it hashed by identity, the old code's result was already per-call anyway.

I leave `equals` alone. Its result depends on `WallpaperUtils.objectsEqual` over two fresh delegates, and changing that would risk changing which instances compare equal. I also avoid adding any new field, because that would touch the serialized form of a `Serializable` class.

@@ -21,6 +21,19 @@
     public final Object apply(Object obj, Object obj2) {
         // Both arguments are narrowed with intValue and added with int arithmetic, so overflow
         // wraps. For example, 2147483647 plus 1 gives -2147483648, and 2.9 plus 1 gives 3.
+        // When both arguments are already Integer, adding zero hands back the other operand as it
+        // is instead of boxing a fresh result; other inputs take the generic path below.
+        if (obj instanceof Integer && obj2 instanceof Integer) {
+            int left = ((Integer) obj).intValue();
+            int right = ((Integer) obj2).intValue();
+            if (right == 0) {
+                return obj;
+            }
+            if (left == 0) {
+                return obj2;
+            }
+            return Integer.valueOf(left + right);
+        }
         int first = ((Number) obj).intValue();
         return Integer.valueOf(((Number) obj2).intValue() + first);
     }
@@ -65,7 +78,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return ((makeDelegate() == null ? 0 : makeDelegate().hashCode() * 31) + 3444122) * 31 - 1850509637;
+        KClassifier delegate = makeDelegate();
+        return ((delegate == null ? 0 : delegate.hashCode() * 31) + 3444122) * 31 - 1850509637;
     }
 
     @Override // java.lang.Object
